When the add-on test fails, its output says almost nothing about what went wrong. A repeated add that ends in any state other than success surfaces as a bare ClassCastException. A count mismatch prints only "expected 1 but was 2", without the add-ons that were actually saved. Nothing says which of the three adds misbehaved. The failures should state which step went wrong, what state or saved entries were found instead, and what was expected. The check after the first successful add should also stand on its own, so a later success cannot mask an earlier failure.

The test drives addAddon three times through runBlocking: once with a manifest URL under "/none/" that does not answer, then twice with the stand-in server's real manifest URL. After each phase it reads addons.stateSource and the repository's addons list. All the assertions are message-less assertEquals and assertTrue calls. The success check is a plain cast, `(AddonAdded) addons.stateSource.getValue()`, and the comment above it admits that the cast is the check.

That is the weakness. If the repeated add leaves AddonFailed, or some in-between state, the report is a ClassCastException naming two class names. It does not say the add-on flow misbehaved, and it does not say which add did. If the bad manifest is wrongly saved, assertTrue reports only "AssertionError" with no text, so whoever reads it has to rerun the test to find out what got saved. If the same manifest is saved twice, assertEquals(1, saved.size()) prints "expected:<1> but was:<2>". It does not show the two entries, though seeing whether they share a URL or differ in name is exactly what tells you where deduplication broke.

I want every failure to name its step and show what it found. For the state check, I replace the cast with a small helper that asserts `instanceof AddonAdded` and puts the step description and the actual state in the message, then casts. I prefer this to catching ClassCastException, which would bury the assertion in exception handling. I also prefer it to assertEquals against a class, because AddonAdded carries a manifest and is not a singleton like AddonFailed.INSTANCE. Because the helper returns the cast value, the later use of added.getManifest() keeps working unchanged.

For the saved list, a second helper renders the entries as manifest URL and name, joined with Collectors into a bracketed list. This needs a new java.util.stream.Collectors import. The file already uses getManifestUrl() and getName() on StremioAddon, so the description relies only on accessors the test already calls. I use it in two messages: the one asserting that the failed add saved nothing, and the one asserting a single saved entry.

The bad URL is currently built inline inside the lambda. To name it in the failure message I pull it into a local, missingUrl, next to manifestUrl. The lambda captures it as an effectively final local, the same way it already captures manifestUrl, so the call is unchanged. The assertEquals against AddonFailed.INSTANCE gains a message saying that adding that URL should fail. JUnit still appends the expected and actual values after it.

There is one sharpening I think belongs with this. Today the state is read only after both good adds. If the first add failed and the second succeeded, the test would still pass, because the list would hold one entry and the final state would be AddonAdded. The repeated-add claim would then be checked against a single real add. Checking the state between the two good adds with the same helper, under its own step name, closes that gap. It also makes a failure say "the first add" or "the repeated add" instead of leaving it ambiguous. I discard the first result, since only the final manifest name is compared against the saved entry.

The remaining two assertEquals calls, on the manifest URL and on the name, get short messages that state the intent: the saved add-on keeps the URL it was added from, and it is named after its manifest. The comment about the cast becomes false, so I drop it. The helper's own doc comment explains what happens in its place. The other comment, the one saying the single entry comes from the two identical adds, is still true and stays.

Edge cases follow. If stateSource yields null, `instanceof` is false and the message reads "... but left null" rather than a NullPointerException. The description of an empty list is "[]", which a failure reports only when the single-entry check finds nothing saved. The state's string form depends on how AddonFailed and the other states implement toString, which is probably the default object form. Even so, the class name alone is more than the cast gives today.

Here are two examples of what a failure reports. Suppose the repeated add ends in AddonFailed. Today the report is "ClassCastException: AddonFailed cannot be cast to AddonAdded". Afterwards it is "AssertionError: the repeated add of <manifestUrl> should leave AddonAdded, but left AddonFailed@…". Now suppose the two good adds save two entries. Today the report is "expected:<1> but was:<2>". Afterwards it is "the same manifest added twice should be saved once, but saved [<url> (<name>), <url> (<name>)] expected:<1> but was:<2>". Every existing check keeps its expected value, so a passing run behaves as before. The only new check is the state after the first good add.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -57,20 +58,37 @@
 
         // runBlocking returns once addAddon completes, so the state read next is that call's
         // outcome, not an intermediate one.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AddAddonFunctionKt.addAddon(addons, servers.stremio.baseUrl() + "/none/manifest.json", c));
-        assertEquals(AddonFailed.INSTANCE, addons.stateSource.getValue());
-        assertTrue(addons.container.getAddonRepository().addons.getValue().isEmpty());
+        String missingUrl = servers.stremio.baseUrl() + "/none/manifest.json";
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AddAddonFunctionKt.addAddon(addons, missingUrl, c));
+        assertEquals("adding " + missingUrl + " should fail", AddonFailed.INSTANCE, addons.stateSource.getValue());
+        List<StremioAddon> afterFailure = addons.container.getAddonRepository().addons.getValue();
+        assertTrue("a failed add should save nothing, but saved " + describe(afterFailure), afterFailure.isEmpty());
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AddAddonFunctionKt.addAddon(addons, manifestUrl, c));
+        expectAdded(addons.stateSource.getValue(), "the first add of " + manifestUrl);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AddAddonFunctionKt.addAddon(addons, manifestUrl, c));
-        // The cast fails the test if the repeated add left any state other than AddonAdded.
-        AddonAdded added = (AddonAdded) addons.stateSource.getValue();
+        AddonAdded added = expectAdded(addons.stateSource.getValue(), "the repeated add of " + manifestUrl);
         List<StremioAddon> saved = addons.container.getAddonRepository().addons.getValue();
         // The failed add earlier saved nothing, so the single entry here comes from the two
         // identical adds.
-        assertEquals(1, saved.size());
-        assertEquals(manifestUrl, saved.get(0).getManifestUrl());
-        assertEquals(added.getManifest().getName(), saved.get(0).getName());
+        assertEquals("the same manifest added twice should be saved once, but saved " + describe(saved), 1, saved.size());
+        assertEquals("the saved add-on should keep the manifest URL it was added from",
+                manifestUrl, saved.get(0).getManifestUrl());
+        assertEquals("the saved add-on should be named after its manifest",
+                added.getManifest().getName(), saved.get(0).getName());
 
     }
+
+    /** Returns the state as AddonAdded, or fails naming the step and the state it left instead. */
+    private static AddonAdded expectAdded(Object state, String step) {
+        assertTrue(step + " should leave AddonAdded, but left " + state, state instanceof AddonAdded);
+        return (AddonAdded) state;
+    }
+
+    /** Lists saved add-ons by manifest URL and name, for failure messages. */
+    private static String describe(List<StremioAddon> saved) {
+        return saved.stream()
+                .map(a -> a.getManifestUrl() + " (" + a.getName() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
